In the credit score learn more presenter, the Android Context parameter of createView and newView is called context, the same name as the PlugInManager field. Inside createView the plugin manager can only be reached as this.context, and a comment has to explain why. Mixing up the two would be an easy mistake, with confusing results. Give the Android Context parameters a name of their own, so that context means the plugin manager everywhere in the class and no workaround comment is needed. Behaviour, and what subclasses and callers see, must stay exactly the same.

Outside createView and newView, context in this presenter means the PlugInManager. configureToolbar reads the profile flow style from it, and trackLearnMore gets the active view from it. createView breaks that pattern. Its Context parameter is also named context, so inside the method the bare name means the Android context. The plugin manager then has to be written as this.context in view.bind(this.context.getProfileFlow()). A two-line comment exists only to explain this. newView repeats the pattern: its parameter is again context, passed straight to the CreditScoreLearnMoreView constructor.

The cause is a naming clash, not a logic error. The code works, but the workaround is fragile. If someone later writes context.getProfileFlow() in createView out of habit, it resolves to the Android Context and fails to compile. Worse, a call that also exists on Context would quietly pick the wrong object. The comment is a warning sign about that risk; it does not remove it.

The public final field context could be renamed instead, but other code may read it: the field is public, and subclasses or plugin code probably use it. Parameter names, on the other hand, are not part of any contract in Java. An override of newView(Context) in a subclass keeps working whatever its parameter is called, and ViewProvider's createView is matched on type, not name. So I rename only the two Android parameters, to viewContext. The name says it is the context the view is built in, and it does not collide with anything in the class.

With the parameter renamed, createView calls newView(viewContext) and view.bind(context.getProfileFlow()). The explicit this. qualifier and the comment go away. Both lose their reason to exist, and keeping the comment would describe a shadowing that no longer happens. The method then reads like configureToolbar and trackLearnMore, which already call context.getProfileFlow() and context.getActiveView() directly. The rest of createView stays as it is: storing the WeakReference, setting the presenter, and the screen view event through tracker.

newView gets the same rename. Its javadoc explains that the method is not final so a subclass can supply another view. I keep that sentence and add a @param line stating that viewContext is the Android Context the view is created with. This matters because newView is the override point. A subclass author reading the signature should see that the argument is the Android context, not the plugin manager.

As an example, take the host's framework calling createView with an Activity as the Context. Today newView(context) receives that Activity, and bind receives this.context.getProfileFlow(), the plugin manager's profile flow. Afterwards newView(viewContext) receives the same Activity, and bind receives context.getProfileFlow(), still the field because nothing shadows it. The same objects flow to the same calls in the same order, and the screen view event with cd "credit score learn more" is still sent after binding. A subclass overriding newView(Context context) with its own parameter name behaves as before, since Java does not match overrides on parameter names.

Nothing outside these two methods needs to change. The constructor still uses the conventional this.context = context, where the parameter is the PlugInManager itself, so there the shadowing is harmless and idiomatic. Callers construct the presenter with new CreditScorePresenter(host) and are unaffected. So is the enrollment presenter returning one from createEnrolledScreen. The fully qualified creditscore presenter in trackLearnMore is a separate clash, of class names rather than variable names, and it stays as it is.

A test does not need new behaviour to check, but it should pin down that the rename changed nothing observable. With a mocked PlugInManager and tracker, createView should pass the given Context into newView, bind the view to the manager's profile flow, and leave presenterView pointing at the returned view. A subclass overriding newView should still have its view used. The screen view event should be sent once with the same category text.

@@ -23,14 +23,12 @@
     }
 
     @Override
-    public CreditScoreLearnMoreView createView(Context context)
+    public CreditScoreLearnMoreView createView(Context viewContext)
     {
-        // The Context parameter shadows the PlugInManager field named context, so the field is
-        // reached through this.context.
-        CreditScoreLearnMoreView view = newView(context);
+        CreditScoreLearnMoreView view = newView(viewContext);
         presenterView = new WeakReference<>(view);
         view.setPresenter(this);
-        view.bind(this.context.getProfileFlow());
+        view.bind(context.getProfileFlow());
         tracker.buildEvent()
                 .setEventType(TrackingEvent.EventType.ScreenView)
                 .cd("credit score learn more")
@@ -68,9 +66,11 @@
 
     /**
      * Not final, so a subclass can override it to supply a different view.
+     *
+     * @param viewContext the Android Context the view is created with
      */
-    public CreditScoreLearnMoreView newView(Context context) {
-        return new CreditScoreLearnMoreView(context);
+    public CreditScoreLearnMoreView newView(Context viewContext) {
+        return new CreditScoreLearnMoreView(viewContext);
     }
 
     @Override
